Opening the page info dialog and cancelling it makes the dialog forget which page the chart was on: once the current page's row has been painted, the selected page number reads as -1. The table also scrolls to the row after the current page. The dialog should open with the current page chosen and in view, and should keep reporting that page until the user confirms another one.

The fault comes from the cell renderer doing work that belongs to opening the dialog. When it paints the row equal to itsSelectedPageNo-1, it sets the table's row selection and then overwrites itsSelectedPageNo with -1 so that this happens only once. That field is also the dialog's result, so merely painting the table destroys the page number passed in. Callers copy getSelectedPageNo() into their own current page number. Those that check for option 0 first are safe after Cancel, but the dialog should not depend on that check to avoid handing out -1.

The second fault is in setLayout, which passes the page number straight to getCellRect as a row index, while the renderer treats the row as page number minus one. Take twenty pages numbered from 1 in order, opened on page 5. The present lines scroll to row 5, which holds page 6, while the renderer highlights row 4. Opened on page 20, they ask for row 20 when the last row is 19, so the rectangle belongs to no row and the current page may never come into view. Since the highlight is only applied on painting, it may then not be applied at all.

I want the initial choice made once, before showDlg(), and the renderer reduced to painting whatever selection the table reports. Keeping a separate "already initialised" flag in the renderer would save the page number, but a paint routine would still be changing the selection, and the choice would still depend on the row being painted. Subtracting one in the scroll call would fix the offset alone. Instead I look up the row whose first column holds the page number and use it for the row selection, the radio button and the scrolling. This also removes the assumption that pages are numbered from 1 in table order, which matters because the rows probably follow the order of a map's keys.

With the new lines, page 5 resolves to row 4 and page 20 to row 19, and each is selected and scrolled to. The renderer no longer writes to itsSelectedPageNo, so cancelling from page 5 leaves it at 5 instead of -1. Setting the radio button directly as well means the current page counts as chosen before anything is painted. If no row holds the page number, the lookup gives -1 and the dialog opens with nothing chosen and no scrolling, because setRowSelectionInterval would reject a negative row.

A test should open the dialog on a middle page and on the last page, let the table paint, cancel, and expect the original number back. It should also check that the selected row holds that page, and that choosing another row moves the blue highlight, since the renderer still follows isSelected. An unknown page number should open without an exception.

@@ -219,11 +219,33 @@
 		setResizable(false);
 		//set location relative to the top frame.
 		setLocation(itsTopFrame.getHorizontalLocation(getSize()),itsTopFrame.getVerticalLocation(getSize()));
-		// The row index is the incoming page number used directly, while the renderer matches on
-		// page number minus one, so the scrolled row and the highlighted row can differ by one.
-		Rectangle aRect = itsChartTable.getCellRect(itsSelectedPageNo, 1, false);
-		itsChartTable.scrollRectToVisible(aRect);
+		// Start with the current page chosen and in view, wherever its row is in the table.
+		int aRow = getRowOfPage(itsSelectedPageNo);
+		if(aRow >= 0)
+		{
+			itsChartTable.setRowSelectionInterval(aRow, aRow);
+			((JRadioButton)itsTableModel.getValueAt(aRow, 2)).setSelected(true);
+			Rectangle aRect = itsChartTable.getCellRect(aRow, 1, false);
+			itsChartTable.scrollRectToVisible(aRect);
+		}
 		showDlg();
+	}
+	
+	/**
+	 * find the table row which shows the given page.
+	 * @param thePageNo page number to look for
+	 * @return row index, or -1 if no row holds the page number
+	 */
+	private int getRowOfPage(int thePageNo)
+	{
+		for(int i = 0 ; i < itsTableModel.getRowCount() ; i++)
+		{
+			if(Integer.valueOf(thePageNo).equals(itsTableModel.getValueAt(i, 0)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -263,18 +285,8 @@
 		        {
 		        	return null;
 		        }
-		         /* if selected page number is in the render pane then fill radio button with 
-		         *	color Blue and select it, set row selection to selected page number field,
-				 * then reset itsSelectedPageNo to -1 */
-		       
-		        if (row == itsSelectedPageNo-1) 
-		        {
-					isSelected= true;
-		        	table.setRowSelectionInterval(row,row);
-		        	// This overwrites the page number passed in, so getSelectedPageNo() returns -1
-		        	// after Cancel once this row has been rendered.
-		        	itsSelectedPageNo= -1;
-		        }
+		        /* fill the radio button of the selected row with color Blue and select it,
+		         * paint the radio button of every other row white */
 		        
 				if (isSelected) 
 		        {
